The create action for custom categories can only check a definition by creating it: once the checks pass, the category is written and committed straight away. A caller who wants to know whether a definition would be accepted, for example before the user confirms it, has no way to ask without leaving a new category behind.

Please offer a check-only operation on the same action. It should apply exactly the checks that creation applies, fail with the same exceptions, return normally when the definition is acceptable, and store nothing. Creating a category must behave as it does today.

Today createCategory does two jobs in one body. It opens the cache transaction and runs the checks, ending with .check(categoryView) and DossierActions.checkCustomCategory(categoryView). It then goes straight on to writeCategory, the second store under the identifier rebuilt from the DTO's id, the commit and the return. There is no point between the last check and the first write where a caller can stop, so asking whether a definition is acceptable and creating it are the same request.

The checks themselves are what a check-only call needs, and they must not exist twice. If I copied them into a second method, the two lists would drift apart the first time someone adds a rule, and a definition could pass the preview and then be refused on creation. So the checking part stays where it is, with its transaction and its handlers, and only the step after the checks becomes variable. The existing body turns into afterValidation, which takes a function of the open CacheTransaction and returns whatever that function returns.

A boolean parameter on createCategory would be shorter, but the method would then have to return null in one mode, and every reader would have to work out which mode yields a DTO. With a function, createCategory still returns a real CustomCategoryDefinitionDTO and the new validate method returns nothing at all. The price is one more import, java.util.function.Function, next to the Supplier import that is already there.

The function has to run inside the inner try, not after it. The catch for UnauthorizedException follows directly after the write and commit today, so a failure during writing reaches the same handlers as a failure during checking. Calling action.apply(transaction) as the last statement of that try keeps this for creation. The order inside the function is also the present one: writeCategory, store, commit, return dto. createWithVersion needs no change, because createCategory keeps its name, its return type and its lack of parameters.

For a successful check I end the transaction with rollback and not commit. Nothing is meant to survive a check, and rollback says so even if a rule should one day leave something in the cache. When a check fails, the exception goes through the same handlers as on creation, so the options given at construction go on deciding whether a failure rolls back. I leave that as it is, since a caller who chose that behaviour for the action probably wants it for both operations. What rollback means for an outer transaction, if cache transactions can be nested, still has to be checked before someone calls validate inside one.

Take a view that passes every check. Under the present lines the only route is creation: the category is written, stored under its id, committed, and the DTO comes back. With validate the same checks run, the transaction is rolled back and the method returns; writeCategory is never called and no store call is made by this class. Now take a view that DossierActions.checkCustomCategory refuses with an exception. Creation throws before writeCategory is reached, and validate throws from the very same statement, so the caller sees the same exception type from both.

There is a limit that the method comment should state. A pass means that the checks accept the definition, not that a later creation cannot fail. Errors that arise only while writing are not found, and another category may be stored between the two calls. Making the check reserve anything would defeat its purpose. The class comment at the top also needs a sentence on the new operation, because it describes only the creating path.

A test should pin down that validate on an acceptable view makes no store call on the category source, rolls back and never commits, and that creation afterwards still succeeds on the same action. A second case should give both operations a refused view and compare the exception types. For creation, a test should confirm that the store call still comes before the commit. ActionFactoryImpl constructs this action, and since the constructor is untouched it goes on working as it is.

@@ -5,7 +5,8 @@
  * which calls createCategory; that opens a read-write cache transaction around validation and
  * writeCategory, and writeCategory opens a second read-write transaction on the object store
  * inside it. The options given at construction decide where the id and database id come from and
- * whether a failure rolls back the cache transaction.
+ * whether a failure rolls back the cache transaction. validate runs the same checks in such a
+ * cache transaction, but rolls it back afterwards and writes nothing.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -36,6 +37,7 @@
 import de.cybenix.utils.transaction.TransactionHandle;
 import de.cybenix.utils.transaction.TransactionType;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.tinylog.Logger;
@@ -96,7 +98,40 @@
             );
     }
 
+    /**
+     * Applies the checks of a creation without creating the category. Returns normally if they
+     * pass and throws what a creation would throw if they do not. Failures that arise only while
+     * writing are not found here.
+     */
+    public void validate()
+    {
+        afterValidation(transaction ->
+        {
+            transaction.rollback();
+            return null;
+        });
+    }
+
     private CustomCategoryDefinitionDTO createCategory()
+    {
+        return afterValidation(transaction ->
+        {
+            CustomCategoryDefinitionDTO dto = writeCategory();
+            // Stores the returned DTO again, keyed by the identifier rebuilt from its string id,
+            // inside the cache transaction that is committed next.
+            categoryConverter.store(ModelFactory.identifierOf(dto.getId()), dto);
+            // Reached only after validation and both writes succeed; nothing in the cache
+            // transaction is committed earlier.
+            transaction.commit();
+            return dto;
+        });
+    }
+
+    /**
+     * Checks the view in a new cache transaction and, if it passes, hands that transaction to the
+     * action, which has to commit it or roll it back.
+     */
+    private <T> T afterValidation(Function<CacheTransaction, T> action)
     {
         // A new report helper per call, handed to the rule factory for this validation only.
         ReportHelper helper = graphContext.createReportHelper();
@@ -139,14 +174,8 @@
                     .check(categoryView);
                 // A further check on the view, still before writeCategory writes anything.
                 DossierActions.checkCustomCategory(categoryView);
-                CustomCategoryDefinitionDTO dto = writeCategory();
-                // Stores the returned DTO again, keyed by the identifier rebuilt from its string
-                // id, inside the cache transaction that is committed next.
-                categoryConverter.store(ModelFactory.identifierOf(dto.getId()), dto);
-                // Reached only after validation and both writes succeed; nothing in the cache
-                // transaction is committed earlier.
-                transaction.commit();
-                return dto;
+                // Runs inside this try, so its failures reach the same handlers as failed checks.
+                return action.apply(transaction);
             }
             catch (UnauthorizedException unauthorized)
             {
